The time picker gives no sign of which hour and which minute are currently chosen. Every number in both lists looks the same, so a user has to guess that the row at the top of each list is the one that gets reported. Make the chosen row stand out in each list: bold and in the primary text colour, with the remaining numbers in the secondary text colour. The mark should follow the list while it scrolls, and accessibility services should be told which row is selected. What the picker reports, and its parameters, must stay as they are.

The header comment states the contract: after a list's scroll ends, its effect snaps that list and calls onTimeChanged with the first visible index of each list. So the chosen hour is whatever row sits at hourState's first visible index, and the chosen minute follows the same rule with minuteState. Nothing in the rendering of the rows expresses that rule.

Both LazyColumn blocks draw each row as a bare Text with the number padded to two characters. No colour, weight or semantics depends on the row's position, so a row that is about to be reported looks exactly like its neighbours. The comment above the hour list says that the reported row is the one aligned to the top of the viewport, but only someone reading the source learns this. Many wheel pickers select the middle row, so a user could easily read the wrong number as the choice.

Take an hours list holding 0 to 23 with hourState resting at index 8, and suppose three rows fit in the viewport. Today the user sees 08, 09 and 10 in one identical style, although 8 is the index that the callback receives. With the new lines, 08 is bold in text_primary and has selected set to true, while 09 and 10 are in text_secondary and have selected set to false. If the list moves on so that index 9 becomes the first visible one, the mark passes to 09.

The selection has to come from the list state's firstVisibleItemIndex, because that is the value the header describes as reported. I could keep a separate selected index and update it from onTimeChanged, but that would be a second source of truth. It would also lag behind until the scroll ends, and it would need an initial value before the first callback. Reading the state directly gives a correct mark on the first composition as well as during a scroll.

I compare positions and not numbers. The header already warns that the reported values are positions in hours and minutes, and the two can differ. If a caller passes hours running from 1 to 12, index 7 shows 08, and a comparison of the shown number with the index would mark the row 07 instead. If a list repeats its numbers to imitate an endless wheel, comparing numbers would mark several rows at once. Using itemsIndexed in place of items supplies the position for this, and it replaces the only kind of items call that these two lists make.

The first visible index changes often during a fast fling, and every composed row needs to know whether it is the selected one. A plain read of firstVisibleItemIndex in each row would recompose all composed rows at every index change. Wrapping the comparison in derivedStateOf means that only rows whose answer flips are recomposed, which is normally the row losing the mark and the row gaining it. I key the remember on listState and index, so that a different state object or a slot reused for another position does not keep an outdated comparison.

The two LazyColumn blocks already have the same dimensions, arrangement and alignment, and the comment on the minute list says that this equality is deliberate, so that the wheels line up. Adding the selection rule to both copies would leave another thing to keep in step by hand. I therefore move the list into one private composable, TimeValueList, which takes the values and the state, and call it from both columns. A second small composable, TimeValueText, holds the appearance of a single row. The width and height still come from time_selector_list_width and time_selector_list_height, so the layout of the lists does not move.

For the look, I stay with the two colour resources that this picker already uses, text_primary and text_secondary. The selected row also gets FontWeight.Bold, because a difference in colour alone may be hard to see for some users. For the other rows I pass null as the weight, which leaves them with the weight they inherit today. Their colour does change, from the inherited content colour to text_secondary, and this is intended: without it, bold digits would be the only cue. The font size is not touched.

A visual mark does nothing for someone using a screen reader, so each row also sets the selected semantics property. The captions already use a semantics block for their contentDescription, so this follows an approach the picker has. I leave the text of the rows alone, which means that 08 is still exposed as 08, now with a selected state beside it.

I considered an optional parameter to switch the highlighting on, but I decided against it. Callers probably pass onTimeChanged as a trailing lambda in some places and perhaps as a positional argument in others. A Boolean placed after it would break the first form, and one placed before it would break the second. There is also little reason to want a picker that hides its own selection. The signature of TimeSelectorContent therefore stays untouched, and the highlight always applies.

A few edge cases are worth spelling out. While a row is partly scrolled out at the top, it is still the first visible one, so it keeps the mark until it has left the viewport completely. Whether the snap then settles on that row or on the next one is decided in the sync effects and still has to be checked, but the mark follows the state in either case. At the end of a list, the last rows may be unable to reach the top, since no bottom content padding is set. The mark then stays on the row that really is first visible, which is honest about what will be reported. An empty list composes no rows and so shows no mark.

When a list is shorter than its viewport, Arrangement.Center places its rows in the middle and the first visible index is 0. The first row is then marked although it does not touch the top edge, and this still agrees with the reported index. That is a further reason to base the mark on the index and not on a fixed overlay drawn at the top of the viewport, which would sit over empty space in this case.

A Compose UI test should pin the rule down through the selected semantics. With hours 0 to 23 starting at index 8, and minutes chosen so that their numbers do not clash with the visible hours, the node 08 should be selected and 09 should not. After scrolling hourState to index 9, the two should swap, while the selected minute stays as it was. A second case with hours from 1 to 12 at index 7 should find 08 selected, which guards the comparison by position. The colours and the weight are better judged in a preview or a screenshot.

@@ -3,7 +3,8 @@
  * a colon, each with a caption below. The caller owns both LazyListState objects and passes them
  * to the two sync effects. After a list's scroll ends, its effect snaps that list and calls
  * onTimeChanged with the first visible index of each list. These are positions in hours and
- * minutes, not the numbers shown.
+ * minutes, not the numbers shown. In each list the row at the first visible index is drawn bold in
+ * text_primary and exposed to accessibility services as selected; other rows use text_secondary.
  */
 package app.delay.component
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,21 +70,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // After snapping, the reported row is the one aligned to the top of this list's
-            // viewport.
-            LazyColumn(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.time_selector_list_width))
-                    .height(dimensionResource(R.dimen.time_selector_list_height)),
-                state = hourState,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // padStart makes single digits two characters wide, so 7 shows as 07 while 12
-                // stays 12.
-                items(hours) { hour ->
-                    Text(text = hour.toString().padStart(2, '0'))
-                }
-            }
+            // viewport, and TimeValueList marks that row as selected.
+            TimeValueList(values = hours, listState = hourState)
             // The visible caption comes from a string resource, and the semantics block attaches
             // hourLabel as its contentDescription for accessibility services.
             Text(
@@ -117,21 +109,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This list uses the same width and height as the hour list so the two wheels line up,
-            // and its scroll position lives in minuteState, which MinuteSyncEffect watches.
-            LazyColumn(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.time_selector_list_width))
-                    .height(dimensionResource(R.dimen.time_selector_list_height)),
-                state = minuteState,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Minutes are zero-padded the same way as hours, so 5 shows as 05.
-                items(minutes) { minute ->
-                    Text(text = minute.toString().padStart(2, '0'))
-                }
-            }
+            // The minutes share TimeValueList with the hours so the two wheels line up, and their
+            // scroll position lives in minuteState, which MinuteSyncEffect watches.
+            TimeValueList(values = minutes, listState = minuteState)
             // This caption uses text_secondary, unlike the hour caption's text_primary, and
             // minuteLabel becomes its accessibility description.
             Text(
@@ -142,3 +122,40 @@
         }
     }
 }
+
+// One scrollable list of numbers, used for both hours and minutes. The selected row is the one at
+// listState's first visible index, which is also the index that onTimeChanged receives.
+@Composable
+private fun TimeValueList(
+    values: List<Int>,
+    listState: LazyListState,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.time_selector_list_width))
+            .height(dimensionResource(R.dimen.time_selector_list_height)),
+        state = listState,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Rows are matched by position, not by number, because a list may start at 1 or repeat.
+        itemsIndexed(values) { index, value ->
+            // The derived state recomposes a row only when it gains or loses the selection.
+            val isSelected by remember(listState, index) {
+                derivedStateOf { listState.firstVisibleItemIndex == index }
+            }
+            TimeValueText(value = value, isSelected = isSelected)
+        }
+    }
+}
+
+@Composable
+private fun TimeValueText(value: Int, isSelected: Boolean) {
+    // padStart makes single digits two characters wide, so 7 shows as 07 while 12 stays 12.
+    Text(
+        text = value.toString().padStart(2, '0'),
+        modifier = Modifier.semantics { selected = isSelected },
+        color = colorResource(if (isSelected) R.color.text_primary else R.color.text_secondary),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+    )
+}
